When the cloud input bar is open, the overlay window takes key focus away from the game, but the overlay is not cancelable, so a Back press simply disappears. The player presses Back to leave text entry and nothing happens, and the code that owns the bar never learns of it. Let that owner ask to be told once per completed Back press while the bar holds focus, so it can close the bar. Back must still never dismiss the overlay itself, and an owner that does not ask should see no difference from today.

The overlay lives in a dialog window of its own above the game. Most of the time that window is pass-through: the comment in onStart says that NOT_FOCUSABLE leaves input focus with the game window. While it is in that state, a Back press goes to whatever lies beneath, and this class has no say in it.

That changes when applyInputBarFocusable(true) runs. It clears FLAG_NOT_FOCUSABLE so that the text field can work, and from then on key events are delivered to the dialog. onCreate sets isCancelable to false, and a non-cancelable dialog takes Back and does nothing with it. So exactly while the player is typing, Back is neither a way out of the bar nor something the game can react to.

Making the dialog cancelable for that period is the obvious shortcut, and it is wrong. Cancelling would dismiss the whole overlay, while the comment in onCreate makes it clear that Back is meant not to do that. The player wants to leave text entry, and whatever else the overlay carries should stay on screen.

I also don't want the fragment to hide the bar on its own. PlayGameOverlay calls applyInputBarFocusable with both true and false, so the decision to open and close the bar already sits there, probably together with clearing the text and hiding the keyboard. If the fragment changed the view's visibility behind its back, the two could disagree. Reporting the press and leaving the reaction to the owner keeps the responsibilities where they are.

The shape follows bindContentView: a bindInputBarBackHandler method that stores a nullable function. PlayGameOverlay either finds the fragment by tag or constructs it, then binds the root, so a second bind call fits that flow. Passing null removes the handler. Like the content view, the handler lives in a field of the fragment, so a fragment that is created anew starts without one and has to be bound again.

To receive the key I use the dialog's key listener, set in onCreateView, where dialog is already used to reach the window. The root is moved into each new dialog after a re-show, so the listener has to be set for each dialog too, and onCreateView runs once per dialog. The listener sees keys before the dialog's own Back handling, which is what I need. A dialog holds only one such listener, though, so it still has to be checked that BaseFragment doesn't set its own.

An activity-style back dispatcher would be the other route. It depends on which dialog class the base fragment creates and on library versions, and the lines I am working with settle neither. The plain key listener is part of the platform's Dialog and needs only the KeyEvent import. One limit is worth remembering: an app that opts in to the platform's predictive back may no longer get KEYCODE_BACK as a key event, so that setting should be checked before relying on this.

The fragment also needs to know whether the bar currently holds focus. I keep that in isInputBarFocusable, updated through trackInputBarFocusable. applyInputBarFocusable records the requested value only after the window has been found, because without a window the call is ignored and the state must not claim otherwise. onStart puts the window back into pass-through, so it records false there. If the bar is visible at that point, a later applyInputBarFocusable(true) records true again.

A press should count when it is completed, so the report happens on key-up. Reacting to any key-up would be too loose, however. The keyboard may use the key-down to close itself and let the key-up through, and that stray half shouldn't close the bar as well. So a key-down with repeatCount 0 arms the press, and only an armed key-up that isn't canceled is reported. Arming is cleared before the handler runs, so a handler that calls applyInputBarFocusable(false) straight away meets a consistent state.

Take a simple press with the bar focused. Under the present lines, the key-down and the key-up both reach the dialog, isCancelable is false, and the outcome is nothing at all. With a handler bound, the key-down has repeatCount 0, sets isBackArmed to true and is consumed. The key-up finds isBackArmed true and isCanceled false, so the handler runs once and the flag goes back to false. If Back is held and produces key-downs with repeat counts 0, 1 and 2, only the first arms, and the single key-up still gives one report.

Now take a press that is interrupted. Back goes down, and before it comes up the owner closes the bar for another reason and calls applyInputBarFocusable(false). trackInputBarFocusable(false) sets both flags to false, so the key-up reports nothing and the owner isn't asked to close a bar that has already gone. Binding another handler in the middle of a press clears the arming in the same way, since the press began under a different handler.

With no handler bound, handleInputBarKey returns false and the dialog treats Back just as it does now. Every key other than Back also returns false, so typing and cursor keys go on as before. The calls that PlayGameOverlay already makes keep their signatures, and until it binds something the player will notice no difference. The player only benefits once the owner passes a handler that closes the bar, which is a separate step in that class.

The soft keyboard deserves a remark. While it is up, the input method normally takes the first Back to hide itself, and the app never sees that press. The player then needs a second Back to leave the bar. That is the usual platform behaviour, and intercepting the key ahead of the keyboard would mean touching the text field itself, which is not this fragment's job. The documentation of the bind method says so, to save someone from taking it for a fault.

A test should pin down a few things. A down and up pair with the bar focused calls the handler exactly once, and the dialog is still showing afterwards. A key-up without its key-down, a canceled key-up, and a press during which applyInputBarFocusable(false) is called each produce no report. With no handler bound, the listener leaves Back unconsumed. Finally, after the fragment is shown again with a new dialog, the handler bound earlier on the same instance should still be called, because that is where forgetting to set the listener again would show.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,39 @@
         contentView = root
     }
 
+    /** Called for a Back press while the input bar holds focus; null when nothing is bound. */
+    private var onInputBarBack: (() -> Unit)? = null
+
+    /** True while the window is in the state that applyInputBarFocusable(true) sets. */
+    private var isInputBarFocusable = false
+
+    /** True from the first key-down of a Back press until its key-up. */
+    private var isBackArmed = false
+
+    /**
+     * Binds the handler that is told when the player presses Back while the input bar holds focus.
+     *
+     * The fragment does not hide the bar itself: the handler is expected to do so and then to call
+     * [applyInputBarFocusable] with false. The overlay stays on screen in every case. While the
+     * soft keyboard is up, the input method usually takes the first Back to hide itself, and that
+     * press is not reported here.
+     *
+     * The handler is kept across a re-show of this instance. A new instance has to be bound again,
+     * as with [bindContentView].
+     *
+     * @param handler called once per completed press; null leaves Back without effect
+     */
+    fun bindInputBarBackHandler(handler: (() -> Unit)?) {
+        onInputBarBack = handler
+        // A press that is already held belongs to the previous handler.
+        isBackArmed = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting isCancelable to false means back presses and outside touches do not dismiss the
-        // overlay.
+        // overlay. While the input bar holds focus, Back goes to the handler from
+        // bindInputBarBackHandler, if one is bound.
         setStyle(STYLE_NO_FRAME, com.quadavio.cloud.coreui.R.style.WeLink_UI_Full_DialogFragment_Style)
         isCancelable = false
     }
@@ -58,6 +88,8 @@
         // Returns no view if bindContentView has not run.
         val root = contentView ?: return null
         (root.parent as? ViewGroup)?.removeView(root)
+        // Each show has a new dialog, so the key listener has to be set for every one of them.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleInputBarKey(keyCode, event) }
         // The system bar and immersive settings are applied here and applied again in onStart.
         dialog?.window?.let {
             applyTransparentSystemBars(it)
@@ -83,6 +115,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
+            // The flags below put the window back into its pass-through state, so the recorded
+            // state has to follow.
+            trackInputBarFocusable(false)
             // Dimming is removed. NOT_FOCUSABLE leaves input focus with the game window, and
             // NOT_TOUCHABLE passes touches to the windows underneath.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -108,11 +143,15 @@
     /**
      * 云端输入条显示时，Window 需可聚焦、可触摸（清除 FLAG_NOT_FOCUSABLE / FLAG_NOT_TOUCHABLE）。
      *
+     * While the window is focusable it also receives the Back key, which is passed to the handler
+     * from [bindInputBarBackHandler].
+     *
      * @param focusable true=允许获取焦点并弹软键盘；false=恢复透传触摸、不抢焦点
      */
     fun applyInputBarFocusable(focusable: Boolean) {
         // The call is ignored when there is no dialog window yet.
         val window = dialog?.window ?: return
+        trackInputBarFocusable(focusable)
         if (focusable) {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -134,6 +173,46 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             )
         }
+    }
+
+    /**
+     * Records whether the input bar holds focus. Leaving that state also forgets a Back press that
+     * is still held, so its key-up is not reported after the bar has gone.
+     */
+    private fun trackInputBarFocusable(focusable: Boolean) {
+        isInputBarFocusable = focusable
+        if (!focusable) {
+            isBackArmed = false
+        }
+    }
+
+    /**
+     * Reports a completed Back press to the bound handler while the input bar holds focus.
+     *
+     * @return true when the key is consumed; false leaves it to the dialog
+     */
+    private fun handleInputBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInputBarFocusable) return false
+        // Without a handler the dialog gets the key, and a non-cancelable dialog ignores Back.
+        val handler = onInputBarBack ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    isBackArmed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A key-up without its key-down may be left over from closing the keyboard.
+                val completed = isBackArmed && !event.isCanceled
+                // Cleared first, because the handler may call applyInputBarFocusable(false).
+                isBackArmed = false
+                if (completed) {
+                    handler()
+                }
+            }
+        }
+        return true
     }
 
     private fun applyTransparentSystemBars(window: Window) {
